The "Test Printer" dialog opens with an empty title bar and without an owner window. The user gets no reminder of which port is being tested. The dialog is centred on the screen rather than over the application. Because nothing ties it to the main window, it can end up behind that window or show as a blank entry in the task switcher.

The dialog should be titled with the action name and the port under test. It should belong to the application window that is active when the action runs, and it should be centred over that window. This must hold for both the network printer panel and the local-port panel.

Today, update picks one of two panels based on isNetPort. Each branch then builds its dialog with `new JDialog((Frame) null, null, true)`. That passes no owner frame and a null title. After pack, the code calls `setLocationRelativeTo(null)`, which always centres the dialog on the screen. It does not matter where the application window sits or what the user is looking at. The only clue to what is being tested is the default value that the panel shows.

So there are two gaps. The first is the missing title. Once the dialog is open, nothing in the window frame says "Test Printer" or names the port. For a port value of "192.168.1.50", the title bar is blank. For "COM1", it is blank too. The second is the missing owner. Without one, the dialog is parented to Swing's hidden shared frame. It is centred on the screen instead of over the window the user clicked in. It is also not kept in front of that window the way an owned dialog is.

The dialog is built twice, once per branch, and the two copies differ only in the panel type. Adding a title and an owner means touching both copies in exactly the same way. That is a good reason to move the dialog handling into one private helper, and I will do that as part of this work. Otherwise the two branches can drift apart as soon as one of them is touched alone. The helper takes the title, the panel as a Component, and two Runnables: one for the close button and one for the windowClosed cleanup.

I want Runnables instead of passing the result of `view.getCancelAction()`. The current code calls `getCancelAction()` inside windowClosing, so it is looked up when the user presses the close button, not when the dialog is built. A Runnable whose run method makes that same call keeps the timing exactly as it is. It also spares the helper from knowing what type the two panels return from that method. Cleanup gets the same treatment, with the Runnable calling `view.cleanup()` inside windowClosed as before.

For the owner, I ask `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()`. When the user triggers the action from the application, the active window is probably the main frame, or a dialog above it. Either way, that is the window the test dialog should stay in front of and be centred over. The `JDialog(Window, String, Dialog.ModalityType)` constructor accepts any Window, not just a Frame, so an owning dialog works too.

I use `Dialog.ModalityType.APPLICATION_MODAL` to match today's `true` modal flag, which means application-modal. setVisible(true) still blocks until the dialog closes. The steps after it, removing the cleanup listener and calling removeAll, still run only once the user has left the dialog.

The main edge case is having no active window. This happens, for example, when the application does not have focus at the moment the action runs. getActiveWindow then returns null. The Window-based JDialog constructor treats a null owner differently from the Frame constructor: the dialog gets no owner at all instead of falling back to the shared owner frame. `setLocationRelativeTo(owner)` with a null owner centres on the screen, which is the current behaviour. So the fallback is centred on the screen, as users get today. In a headless environment, creating the JDialog throws as it does now. The existing catch in update logs that and returns.

For the title, I want the action's display name, followed by the port. postInit currently writes the literal "Test Printer" into Action.NAME. I will move that literal into a private constant that both postInit and the title use, so the two cannot disagree. I prefer this to reading the name back through getValue, because this class does not call getValue anywhere today. The title becomes the constant, then " - ", then the print port. With the example values, that gives "Test Printer - 192.168.1.50" for the network panel and "Test Printer - COM1" for the local-port panel. The action's visible name stays exactly "Test Printer".

update also calls posIoModel.getPrintPort() several times. I will read it into a local once, after the null and empty check, and use it for isNetPort, both panel constructors and the title. This does not change behaviour, since the bean is a copy and is not modified in between. It just keeps the branch short.

Imports need adjusting. Frame is no longer referenced once the cast disappears, so its import goes. Component, Dialog, KeyboardFocusManager and Window come in, all from java.awt. WindowAdapter, WindowEvent and WindowListener are still used inside the helper. The class header comment says both branches build the dialog the same way. I will reword it to say they share one helper that titles the dialog and owns it by the active window. The "Modal with no owner frame" comment moves into the helper's javadoc in corrected form, because it would no longer be true.

Nothing visible to callers changes apart from the dialog itself. The constructor keeps its signature, so building the action from the master view and block still works. isNetPort is untouched, so the existing test asserting that a non-network port is rejected still passes. The network and local-port decision is the same for every input. The early returns for a null bean, a missing application home, or an empty port are still there.

A test for the dialog is awkward because it is modal and blocks. The most useful thing to pin down is the title format. That would need a test hook around the title string, or a check under a non-headless runner that the title shown for "COM1" is "Test Printer - COM1". It is also worth confirming by hand that, with the main window focused and moved off-centre, the dialog opens over it rather than in the middle of the screen. And when the application is not focused, it should still open centred on the screen as before.

@@ -2,8 +2,9 @@
  * Adds a "Test Printer" action that, for a single selected record, opens a modal test dialog
  * suited to the record's print port. update casts the selected bean to PosIoModel, reads its print
  * port, and uses isNetPort to choose the network panel for a dotted four-number value or the
- * local-port panel for anything else. Both branches build the dialog the same way, block until it
- * is closed, then detach the cleanup listener and clear the dialog.
+ * local-port panel for anything else. Both branches show their panel through one helper that titles
+ * the dialog with the action name and port, owns it by the active window, blocks until it is
+ * closed, then detaches the cleanup listener and clears the dialog.
  */
 package com.solrolin.app.posioset;
 
@@ -13,7 +14,10 @@
 import com.bririren.framework.View;
 import com.bririren.pst.entity.PosIoModel;
 
-import java.awt.Frame;
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -29,6 +33,8 @@
 public class PosioTestprintAction extends SingleSelectUpdateAction {
 
     private static final Log LOG = LogFactory.getLog(PosioTestprintAction.class);
+
+    private static final String ACTION_NAME = "Test Printer";
 
     /**
      * Returns without showing anything when the bean, the application home or the print port is
@@ -52,64 +58,77 @@
                 return;
             }
             
+            final String printPort = posIoModel.getPrintPort();
+            // The dialog title names the action and the port being tested.
+            String title = ACTION_NAME + " - " + printPort;
+
             // For a dotted four-number port value, that value becomes the network panel's default
             // IP; otherwise it becomes the default local port name.
-            if (isNetPort(posIoModel.getPrintPort())) {
-                final PosioNetprintView view = new PosioNetprintView(posIoModel.getPrintPort());
-                WindowListener windowListener = new WindowAdapter() {
+            if (isNetPort(printPort)) {
+                final PosioNetprintView view = new PosioNetprintView(printPort);
+                showTestDialog(title, view, new Runnable() {
                     @Override
-                    public void windowClosed(WindowEvent e) {
+                    public void run() {
+                        view.getCancelAction().actionPerformed(null);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
                         view.cleanup();
                     }
-                };
-                // Modal with no owner frame. DO_NOTHING_ON_CLOSE lets the closing handler send the
-                // close button through the panel's cancel action instead of hiding the window
-                // directly.
-                JDialog dialog = new JDialog((Frame) null, null, true);
-                dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-                dialog.addWindowListener(new WindowAdapter() {
+                });
+            } else {
+                final PosioComprintView view = new PosioComprintView(printPort);
+                showTestDialog(title, view, new Runnable() {
                     @Override
-                    public void windowClosing(WindowEvent e) {
+                    public void run() {
                         view.getCancelAction().actionPerformed(null);
                     }
-                });
-                // Calls the panel's cleanup once the dialog reports windowClosed.
-                dialog.addWindowListener(windowListener);
-                dialog.getContentPane().add(view);
-                dialog.pack();
-                dialog.setLocationRelativeTo(null);
-                // Blocks here while the modal dialog is showing, so the removal steps below run
-                // only after the user has left it.
-                dialog.setVisible(true);
-                dialog.removeWindowListener(windowListener);
-                dialog.removeAll();
-            } else {
-                final PosioComprintView view = new PosioComprintView(posIoModel.getPrintPort());
-                WindowListener windowListener = new WindowAdapter() {
+                }, new Runnable() {
                     @Override
-                    public void windowClosed(WindowEvent e) {
+                    public void run() {
                         view.cleanup();
                     }
-                };
-                JDialog dialog = new JDialog((Frame) null, null, true);
-                dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-                dialog.addWindowListener(new WindowAdapter() {
-                    @Override
-                    public void windowClosing(WindowEvent e) {
-                        view.getCancelAction().actionPerformed(null);
-                    }
                 });
-                dialog.addWindowListener(windowListener);
-                dialog.getContentPane().add(view);
-                dialog.pack();
-                dialog.setLocationRelativeTo(null);
-                dialog.setVisible(true);
-                dialog.removeWindowListener(windowListener);
-                dialog.removeAll();
             }
         } catch (Exception ex) {
             LOG.error("error updating", ex);
         }
+    }
+
+    /**
+     * Shows the test panel in an application-modal dialog with the given title. The dialog is owned
+     * by the window that is active when the action runs, so it stays in front of that window and
+     * is centred over it; with no active window it has no owner and is centred on the screen.
+     * DO_NOTHING_ON_CLOSE lets the closing handler send the close button through onCancel instead
+     * of hiding the window directly, and onClosed runs once the dialog reports windowClosed.
+     * Blocks while the dialog is showing, so the listener is detached and the dialog cleared only
+     * after the user has left it.
+     */
+    private static void showTestDialog(String title, Component view, final Runnable onCancel,
+            final Runnable onClosed) {
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        WindowListener windowListener = new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                onClosed.run();
+            }
+        };
+        JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onCancel.run();
+            }
+        });
+        dialog.addWindowListener(windowListener);
+        dialog.getContentPane().add(view);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+        dialog.setVisible(true);
+        dialog.removeWindowListener(windowListener);
+        dialog.removeAll();
     }
     
     /**
@@ -132,7 +151,7 @@
     }
 
     private void postInit() {
-        putValue(Action.NAME, "Test Printer");
+        putValue(Action.NAME, ACTION_NAME);
     }
 
     /**
